Sharing a picture from the game always loads the image file at its full resolution, however large it is. A big screenshot or camera picture can take tens of megabytes of memory before the share dialog even opens, and the game has no say in it. Let a game set, once, the longest side in pixels that a shared photo may have. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones left alone. The setting must also hold for a share that first has to wait for login. Games that set nothing must see no change.

The weak spot is a single line in shareImage. Once the token is known to be valid, the photo builder gets its bitmap from BitmapFactory.decodeFile(path), with no options at all. That call produces every pixel the file holds, so the memory cost is decided entirely by whoever made the picture, and neither the helper nor the game can influence it.

The numbers show why this matters. At the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes. That memory is claimed inside a running game, which probably already holds a good deal of texture data, and it is claimed just to put a picture into a share post. On a small device that is a realistic way to run out of memory, and the caller's only remedy today is to write a smaller file first.

I want this to be an option and not a new fixed behaviour. Some games may rely on the picture going out at full size, and no single limit is right for everybody. So the starting value means no limit, and in that state the code makes exactly the same one-argument decodeFile call as now. A game that never touches the setting gets the same bitmap from the same call.

Where the setting lives is the main design question. An extra argument on shareImage looks natural, but it does not survive the login detour. When a share has to wait for login, FacebookCallbackListener repeats it with helper.shareImage(helper.contentPath, helper.hashtag), so only those two values come back. A limit given per call would be lost in just that case, unless another pending field and a change to the listener came along with it. Keeping the limit on the helper avoids this: the repeated call reads the same property as a direct one, and the two-argument signature stays as it is.

For setting it I prefer a static function in the companion, limitPhotoSide, in line with the other static entry points there. It goes through getInstance, so it works before any share has been made. The property itself, maxPhotoSide, can be read by anyone but written only from within the class. That gives one way in, and one place where odd values are dealt with: zero and negative numbers both end up as NO_PHOTO_LIMIT, so the decoding code only ever meets zero or a positive limit.

The limit applies to the longest side and not to width and height separately. One number then covers portrait and landscape pictures alike, and the proportions follow from it. It is also easy for a game to reason about: whatever the orientation, neither side goes beyond the number it gave.

Shrinking after a full decode would miss the point, because the 48,000,000 bytes would already have been allocated. So the size has to be known before any pixels are loaded. BitmapFactory supports this through inJustDecodeBounds, which fills in outWidth and outHeight without loading any pixels. That means reading the start of the file a second time, which is a small price beside the allocation it saves, and it is paid only when a limit is set.

With the size known, inSampleSize lets the decoder skip pixels while it reads. It works in powers of two, so by itself it only gets near the limit. I double the sample size as long as the longest side divided by the next step is still at least the limit. The decoded picture is then never coarser than the result needs, and a final scaling step brings it to the limit. Using sampling alone would either leave pictures over the limit or make them needlessly small.

Take the 4000 by 3000 file with a limit of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below it, so it stops there. The decoder yields 2000 by 1500, which is 12,000,000 bytes, and the scaling step produces 1024 by 768, which is 3,145,728 bytes. The present line gives 4000 by 3000 for the same file. The two bitmaps do exist side by side for a moment, but together they are still less than a third of what is allocated today. The sampled one is recycled right afterwards, since nothing else holds it.

A picture that already fits must not be touched. An 800 by 600 file under the same limit of 1024 has a longest side of 800, so it is read with the plain call and stays 800 by 600. A side exactly equal to the limit also counts as fitting. Nothing is ever enlarged, which would cost memory and gain no detail.

Files that cannot be decoded need some care. Today decodeFile returns null for them and that null goes into the photo builder. Reading the bounds of such a file gives no positive side, so it falls into the same branch as a picture that fits, and the plain decodeFile call returns null again. If the sampled decode fails, null is handed back as well. I am leaving the handling of a null bitmap alone, as it is a separate question from size.

Very long, thin pictures are the other edge. Scaling a strip of 5000 by 2 to a limit of 1000 would round its short side down to zero, and Android refuses to create a bitmap with a zero side. I therefore keep each side at one pixel or more. The multiplication is done in Long, so a huge picture with a large limit cannot overflow an Int on the way to the result.

The comments need to follow. The class comment should mention that photos can be held to a size, and the comment on shareImage should say when the picture is shrunk and that without a limit it goes out at the size of its file. The only new import is android.graphics.Bitmap, which comes from the same package as the BitmapFactory already in use. The listener and the activity should need no change.

A test should pin down the bitmap that ends up in the post. I would cover no limit, a picture under the limit, one exactly at it, a large landscape and a large portrait picture, and a strip whose short side would otherwise vanish. A limit followed by a call with zero should bring back the full size. The case most worth having is a share started without a valid token and repeated after login, because that is the path a per-call argument would break. The existing shareImage test sets no limit, so it should still take the plain decode.

@@ -5,10 +5,13 @@
  * it is valid, the dialog is shown at once; if not, the arguments are stored and a read-permission
  * login starts, tagged with a route code kept in requestMode. sendAuthInfo builds a script call,
  * and evaluateJs queues it on the GL thread. activity and shareDialog must be set before any login
- * or share call.
+ * or share call. limitPhotoSide sets the longest side a shared photo may have. The limit is kept on
+ * the shared instance, so it also holds for a share that is repeated after login. Without it photos
+ * are shared at the size of their file.
  */
 package app.facebook
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -60,6 +63,15 @@
     @JvmField var quote: String? = null
     @JvmField var dispatcher: Dispatcher? = null
     @JvmField var listener: FacebookCallbackListener? = null
+
+    /**
+     * Longest side, in pixels, that a photo may have when it goes into a post, or NO_PHOTO_LIMIT
+     * to share it at the size of its file. It is kept here and not passed to shareImage, because a
+     * share that waits on login is repeated with its path and hashtag only. Set it through
+     * limitPhotoSide.
+     */
+    var maxPhotoSide: Int = NO_PHOTO_LIMIT
+        private set
 
     /**
      * Records mode in requestMode, then starts a login asking only for public_profile and email.
@@ -123,14 +135,16 @@
 
     /**
      * Same token check as shareLink, but it builds a single-photo post from the image file at path
-     * and takes no quote.
+     * and takes no quote. A photo with a side longer than maxPhotoSide is shrunk to fit, with its
+     * proportions kept. The limit is read when the photo is loaded, so a share that waited on login
+     * uses the one in force at that moment.
      */
     fun shareImage(path: String?, hashtag: String?) {
         Log.i(TAG, "shareImage, imagePath: $path, hashtag: $hashtag")
         val accessToken: AuthToken? = AuthTokens.getCurrentToken()
         if (accessToken != null && !accessToken.isExpired) {
             val photo = PhotoBuilder()
-            photo.bitmap = BitmapFactory.decodeFile(path)
+            photo.bitmap = decodePhoto(path)
             // copy the photo builder into a fresh one that goes into the post
             val contentBuilder = PostBuilder()
             // The no-argument PostBuilder's payload is used as the list of photos, and the cast
@@ -160,8 +174,68 @@
         }
     }
 
+    /**
+     * Loads the image file at path, shrunk if needed so that neither side is longer than
+     * maxPhotoSide. Returns null if the file cannot be decoded, just as BitmapFactory does.
+     */
+    private fun decodePhoto(path: String?): Bitmap? {
+        val limit = maxPhotoSide
+        if (limit == NO_PHOTO_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // This first pass reads only the size of the image and loads no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // A photo that already fits is loaded as it is. A file that cannot be decoded has no
+        // positive side, so it ends up here too and gives null.
+        if (longestSide <= limit) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longestSide, limit)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToLimit(sampled, limit)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at limit or above. For
+     * example, a side of 4000 and a limit of 1024 give 2, since 4 would leave only 1000.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales bitmap down so that its longest side equals limit, and recycles the one passed in. A
+     * bitmap that already fits is returned untouched.
+     */
+    private fun scaleToLimit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very thin photo could round down to 0, which Bitmap does not accept.
+        val width = maxOf(1, (bitmap.width.toLong() * limit / longestSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * limit / longestSide).toInt())
+        // The longest side always changes here, so the result is a new bitmap and the larger one
+        // can be released at once.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
         private const val TAG = "FacebookSdk"
+
+        /** Value of maxPhotoSide that shares photos at the size of their file. */
+        const val NO_PHOTO_LIMIT = 0
+
         const val ROUTE_SHARE_LINK = 2
         const val ROUTE_SHARE_IMAGE = 3
 
@@ -187,6 +261,17 @@
         }
 
         /**
+         * Sets the longest side, in pixels, that photos shared from now on may have. Larger photos
+         * are shrunk to fit and smaller ones are left alone. Zero or a negative number lifts the
+         * limit again. The setting stays on the shared instance until the next call.
+         */
+        @JvmStatic
+        fun limitPhotoSide(maxSide: Int) {
+            Log.i(TAG, "limitPhotoSide, maxSide: $maxSide")
+            getInstance().maxPhotoSide = maxOf(maxSide, NO_PHOTO_LIMIT)
+        }
+
+        /**
          * send current user info to the JS side
          */
         @JvmStatic
